A payment record gives its date only as display text. Timestamp values come out as converted calendar strings, other values as the raw text, and a malformed timestamp as null. Nothing tells a screen which of two payments happened first, so a payment history cannot be put in date order reliably.

Let callers get the actual moment of a payment, and sort records with the newest first. Records with no readable timestamp should go to the end and stay in the order they already had. Sorting should not print a trace for malformed dates. The displayed date text must stay exactly as it is today.

The record stores its date as the text it receives, and `getPaymentDate` is the only getter that works on it. When the text contains "T", the method builds a formatter, parses the value into a `Date`, and hands that straight to `toJalali`. The `Date` exists for a moment inside one expression and is then lost. A caller receives a string meant for a table cell.

That is fine for showing a row but poor for ordering rows. The history table puts this string into a cell, and the comparator used elsewhere in the program works from `getPaymentAmount`, which is a number and compares naturally. The date has no such counterpart. Comparing the display strings would depend on how the converter pads and orders its parts, which I would have to check, and would mix converted text with raw text and null.

Comparing the stored text directly would not be right either, because the pattern accepts a numeric offset. Take "2018-05-12T10:30:00Z" and "2018-05-12T13:00:00+0330". As text the second looks later. As moments the first is 10:30 UTC and the second is 09:30 UTC, so the first payment is the newer one. Only the parsed value gives the correct answer, and the present code already knows how to produce it.

So I want the parsing step separated from the conversion step. A private `parsePaymentDate` holds the formatter, the pattern and the rewriting of a trailing "Z", and returns the `Date`. The check for null and for "T" becomes `hasTimestamp`, so both public methods decide in the same way whether there is anything to parse. Copying the pattern into a second method would be shorter today, but then the displayed date and the sort order could drift apart.

`parsePaymentDate` declares `ParseException` and does not swallow it, because its two callers want different handling. `getPaymentDate` keeps its existing catch, where the trace is printed and null follows. The new `getPaymentInstant` returns null quietly. A sort asks for the same record's moment many times, so printing there would repeat one bad value's trace over and over. The conversion call stays inside the same try block as well, so nothing about which failures are caught there changes.

For display, the two example values go through the same steps as before. "2018-05-12T10:30:00Z" is rewritten to "2018-05-12T10:30:00+0000", parsed with the same pattern and passed to `toJalali`, so the string is the same one. What is new is that `getPaymentInstant` on that record returns the `Date` for 10:30 UTC. For a value such as "1397/02/22", which has no "T", `getPaymentDate` still returns the text untouched and `getPaymentInstant` returns null.

I considered trying to interpret values without "T" as dates too. The code gives no hint about their calendar or layout, and reading a year such as 1397 with an ordinary formatter would yield a moment centuries in the past. A wrong moment is worse than none, so those records count as undated. The same goes for an absent value and for malformed text such as "2018-05-12Tnoon", which contains "T" but does not match the pattern.

The ordering lives in a constant, `NEWEST_FIRST`. I prefer that to making the class `Comparable`, since a payment has no single natural order: the program already sorts by amount in one place. Newest first is the usual reading of a history, and a caller who needs something else can build on `getPaymentInstant`. I write it as an anonymous class and not as a chain of comparator helpers, because those helpers are missing on older Android versions and I do not want this model to impose a minimum.

The null cases need care, since a comparator must be consistent. If both moments are null the result is 0. If only the first is null the result is 1, which sends it behind, and if only the second is null the result is -1. When both are present, the second is compared with the first, so the later one comes out ahead. For the two offset examples, passing the 10:30 UTC record first gives a negative number and passing it second gives a positive one. Because undated records tie, a stable sort such as `Collections.sort` leaves them in their existing order at the end.

Each comparison of two records with timestamps parses two strings and builds two formatters. For a payment list of ordinary length that should be acceptable, and it keeps the existing property that no `SimpleDateFormat` is shared between threads. Storing the parsed value in the record would add state that has to follow `paymentDate` and would raise the question of whether it gets serialized. I leave that out.

The class is `Serializable`, so that deserves a look. The comparator is a static field and is therefore neither written with a record nor filled by Gson, and no instance field is introduced. If the class relies on an implicit serial version, new public members do alter it. That is harmless for records passed around within one running app, but whether any are kept on disk across updates still has to be checked. The header comment also needs correcting, because it says only one getter departs from its stored value.

Tests should pin down the offset pair, confirming that both argument orders give opposite signs. They should sort a list with a null date, a value without "T" and a malformed timestamp scattered among dated records, and expect the dated ones newest first and the other three behind them in their original order. Two records naming the same moment with different offsets should compare as 0. For `getPaymentDate`, a test should check that a valid timestamp still yields what the converter returns for that `Date`, that text without "T" comes back unchanged, and that malformed text gives null.

@@ -1,7 +1,8 @@
 /*
  * Represents one payment record from the payment-history reply: amount, reference code, bank code,
- * channel type and a date. Every getter returns its stored value as it is, except getPaymentDate.
- * That getter turns timestamp text into a string through JalaliDateConverter before returning it.
+ * channel type and a date. Every getter returns its stored value as it is, except the two for the
+ * date: getPaymentDate turns timestamp text into a string through JalaliDateConverter, and
+ * getPaymentInstant gives the same timestamp as a Date, which NEWEST_FIRST uses for sorting.
  * The class is Serializable, so records can travel inside GetPaymentDataResponse.
  */
 package com.prideza.android.saapa.Model.get_payment_data;
@@ -14,10 +15,32 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 import calendar.JalaliDateConverter;
 
 public class GetPaymentData_Data implements Serializable {
+
+    /**
+     * Newest payment first. Records without a readable timestamp are equal to each other and go
+     * to the end, so a stable sort keeps them in their existing order.
+     */
+    public static final Comparator<GetPaymentData_Data> NEWEST_FIRST = new Comparator<GetPaymentData_Data>() {
+        @Override
+        public int compare(GetPaymentData_Data first, GetPaymentData_Data second) {
+            Date firstInstant = first.getPaymentInstant();
+            Date secondInstant = second.getPaymentInstant();
+            if (firstInstant == null && secondInstant == null)
+                return 0;
+            if (firstInstant == null)
+                return 1;
+            if (secondInstant == null)
+                return -1;
+
+            return secondInstant.compareTo(firstInstant);
+        }
+    };
 
 
     @SerializedName("payment_date")
@@ -61,18 +84,11 @@
      * other value, including null, is returned unchanged.
      */
     public String getPaymentDate() {
-        if (paymentDate != null && paymentDate.contains("T")) {
-            // The Z letter in this pattern expects a numeric offset such as "+0330" and does not
-            // take a bare "Z", which is why the value is rewritten before parsing. A new formatter
-            // is built on every call, so no SimpleDateFormat instance is shared between threads.
-            @SuppressLint("SimpleDateFormat") DateFormat formatPaymentDateOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        if (hasTimestamp()) {
             JalaliDateConverter dateConverter = new JalaliDateConverter();
             try {
 
-                // Only a "Z" at the very end is replaced. For example, text ending in "T10:30:00Z"
-                // becomes "T10:30:00+0000", which parses as a UTC instant and then goes to
-                // toJalali.
-                return dateConverter.toJalali(formatPaymentDateOld.parse(paymentDate.replaceAll("Z$", "+0000")));
+                return dateConverter.toJalali(parsePaymentDate());
 
             } catch (ParseException e) {
                 // After a parse failure the trace is printed and control falls through to return
@@ -84,6 +100,21 @@
             return paymentDate;
 
         return null;
+    }
+
+    /**
+     * The moment of the payment, or null when the stored value is absent, has no "T" or cannot be
+     * parsed. No trace is printed here, because one sort asks for the same record many times.
+     */
+    public Date getPaymentInstant() {
+        if (!hasTimestamp())
+            return null;
+
+        try {
+            return parsePaymentDate();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Long getReferenceCode() {
@@ -111,4 +142,23 @@
     public void setReferenceCode(Long referenceCode) {
         this.referenceCode = referenceCode;
     }
+
+
+    private boolean hasTimestamp() {
+        return paymentDate != null && paymentDate.contains("T");
+    }
+
+    /**
+     * Call only when hasTimestamp() is true. A new formatter is built on every call, so no
+     * SimpleDateFormat instance is shared between threads.
+     */
+    private Date parsePaymentDate() throws ParseException {
+        // The Z letter in this pattern expects a numeric offset such as "+0330" and does not
+        // take a bare "Z", which is why the value is rewritten before parsing.
+        @SuppressLint("SimpleDateFormat") DateFormat formatPaymentDateOld = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+        // Only a "Z" at the very end is replaced. For example, text ending in "T10:30:00Z"
+        // becomes "T10:30:00+0000", which parses as a UTC instant.
+        return formatPaymentDateOld.parse(paymentDate.replaceAll("Z$", "+0000"));
+    }
 }
